The password-reset screen loses the user's place too easily. When the system destroys and recreates the activity, for example after a rotation or while the user fetches a code from another app, the flow starts again from its first page. The system back key has a similar effect: it abandons the whole flow instead of returning to the previous page. A recreated screen should reopen at the page the user had reached, with earlier pages still reachable. The back key should step back one page, with a matching title, and leave only from the first page. The on-screen back button stays as it is.

The screen is a thin host around a web flow that has more than one step, yet its set-up treats every creation of the activity as the beginning of that flow. After the web clients are attached, it reads the intent, works out an address and ends in an unconditional webView.loadUrl(urlPathChangePass). Nothing on that path asks whether the user was already further along, and nothing in the activity stores an answer to that question.

That matters because a password reset is exactly the kind of task in which people leave the app halfway. They go to their mail or messages for a code, and a device short of memory may drop the process meanwhile. Android then recreates the activity with the same intent, so the same start address is computed and loaded. A rotation does the same unless the manifest declares that the activity handles it, which still has to be checked; process death is a cause either way.

The back key is the other half of the same problem. The WebView keeps a history of visited pages, but the activity never consults it, so a back press takes the default route and probably finishes the screen. Someone on the third page who wants to correct something on the second ends up outside the flow and has to begin again.

Both gaps have one cure, because both are about the WebView's page history: it has to survive recreation, and it has to be used when going back. The platform provides saveState and restoreState for the first and canGoBack with goBack for the second. If I handle only recreation, the restored history is of little use to the user; if I handle only the back key, it has nothing to step through after a recreation.

The simplest alternative is to remember the current address and load that in place of the start address. I reject it because it brings back one page and drops those before it, so the first back press after a recreation would leave the screen again. Telling the system not to recreate the activity on rotation is another option, but it lives in the manifest, not here, and does nothing for a process that has been killed.

The timing of the restore needs care. The usual onRestoreInstanceState hook runs after onCreate, by which time the start page would already be loading, and I would be replacing a load in flight. The set-up method activityGettingStarted receives no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate, take the saved pages into a field before calling super, and let the set-up decide between the two ways of opening. If the base class happens to call the set-up later than that, the field is still there.

The set-up then reads as a choice: restorePages reopens what was saved and returns true, or it returns false and openFirstPage does what the existing lines do. The intent handling and address building keep their statements and their order, only under a method of their own. The choice comes after both web clients are attached, so a restored page reports to the same callbacks as a freshly loaded one. The loading dialog is shown and the back button's listener attached after either route, as happens today after the load.

Saving has one case worth spelling out. If the activity is destroyed before any page has entered the history, saveState may return null, and I then store nothing. The next instance finds no saved pages and loads the first page. Likewise, restoreState can return null, or a list with no current item, when the bundle is unusable; restorePages treats both as a reason to start fresh, so the user never faces an empty WebView. The pages go into a nested Bundle under their own key, which keeps the WebView's entries apart from whatever super.onSaveInstanceState writes.

The title needs attention too. Today it begins as the domain of the start address and changes when the page reports a title. On a step back, the chrome client is not reliably told the title again, so the header could go on naming the page just left. Each history entry carries its own title, so I set the header from the entry being shown, both on a restore and on a step back, and fall back to the entry's domain when it has no title. A title the page reports later still replaces it through the existing callback.

Take a user who has visited three pages, so that the history's current index is 2, and who then rotates the device. Under the present lines the new instance calls loadUrl with the start address, and the history begins again with that single page. Under the new lines the bundle carries all three entries, restoreState brings them back with index 2 current, the header takes that entry's title, and loadUrl is not called at all.

Now let the same user press the system back key. At present nothing here looks at the history, and the screen closes. With the change canGoBack is true, the entry at index 1 supplies the title, and goBack shows that page. A second press goes to index 0. At a third press canGoBack is false and super.onBackPressed runs, so leaving from the first page works as it does now.

I leave the on-screen back button alone. It is wired to CloseWebviewClickListener, which is built with this activity and, judging by its name, closes it. Keeping one control that always leaves the flow is useful once the key no longer does so from every page. The closeWebview callback also goes on finishing the activity directly, since a close request from the page is not a step back.

There are limits. The platform saves the list of pages, not the text typed into their forms, so a half-filled field comes back empty, though on the right page. A page that was the answer to a form post may not be shown again without resending the form, and the platform's default is not to resend; how the flow's own pages behave there has to be tried on a device. The saved history also counts towards the size of the instance state, which for a flow of a few pages should be no concern.

Tests should pin down the decisions rather than the WebView itself. With no saved state, the start address is loaded once. After a recreation with several visited pages, the current page and the number of entries match those before it, and the start address is not loaded. With a saved bundle that cannot be restored, the start address is loaded. Back from a later page keeps the activity open and shows the earlier page's title, and back from the first page finishes it. It should also be confirmed that a restored page leads to the callback that hides the loading dialog, because the dialog is shown on that route as well.

@@ -1,7 +1,9 @@
 /*
- * Hosts a web page for the account password-reset flow. Setup binds the views, configures the
- * WebView, builds the reset URL from the user's language and an optional userName extra, and loads
- * it behind a loading dialog. The web clients report back through the customWebPageView callbacks.
+ * Hosts a web page for the account password-reset flow. Setup binds the views and configures the
+ * WebView. Behind a loading dialog it then reopens the pages saved by a previous instance or, when
+ * there are none, loads the reset URL built from the user's language and an optional userName
+ * extra. The system back key steps through the visited pages before it leaves the screen.
+ * The web clients report back through the customWebPageView callbacks.
  * These update the title and progress bar, hide the loading dialog and close the activity when the
  * flow's end page is reached.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +38,15 @@
 
 public class ConnecteSignWebviewActivity extends BaseNormalActivity {
 
+    /**
+     * Key under which the visited pages are kept in the instance state.
+     */
+    private static final String STATE_PAGES = "webViewPages";
+    /**
+     * Pages carried over from a previous instance, or null when the flow starts fresh.
+     */
+    private Bundle savedPages;
+
     @BindView(R.id.ivBack)
     public ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -49,6 +63,15 @@
     @Override
     public int getFormID() {
         return R.layout.activity_connect_esign;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class runs, so that activityGettingStarted finds it in place.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,6 +106,18 @@
         webView.setWebChromeClient(customWebChromeClient);
         CustomWebViewClient customWebViewClient = new CustomWebViewClient(this, customWebPageView);
         webView.setWebViewClient(customWebViewClient);
+        if (!restorePages()) {
+            openFirstPage();
+        }
+        // The loading dialog stays up until pageLoadFinish hides it.
+        showDiloagLoading();
+        ivBack.setOnClickListener(new CloseWebviewClickListener(this));
+    }
+
+    /**
+     * Starts the flow from its first page, using the userName extra when there is one.
+     */
+    private void openFirstPage() {
         Intent data = getIntent();
         String userName = "";
         // If the extra is absent, getStringExtra returns null rather than keeping the empty
@@ -107,9 +142,32 @@
         // changeTitle.
         tvTitle.setText(MISACommon.getDomain(urlPathChangePass));
         webView.loadUrl(urlPathChangePass);
-        // The loading dialog stays up until pageLoadFinish hides it.
-        showDiloagLoading();
-        ivBack.setOnClickListener(new CloseWebviewClickListener(this));
+    }
+
+    /**
+     * Reopens the pages of a previous instance at the one the user had reached.
+     *
+     * @return false when nothing could be reopened and the first page has to be loaded
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedPages);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        showTitleOf(current);
+        return true;
+    }
+
+    /**
+     * Shows the title of a visited page, or its domain when it has no title.
+     */
+    private void showTitleOf(WebHistoryItem page) {
+        String title = page.getTitle();
+        tvTitle.setText(MISACommon.isNullOrEmpty(title) ? MISACommon.getDomain(page.getUrl()) : title);
     }
 
     /**
@@ -185,4 +243,30 @@
             finish();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // A null result means there is no page to save, so the next instance starts fresh.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView == null || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // A page reached through the history does not always report its title again, so the title
+        // is taken from the history entry.
+        WebBackForwardList history = webView.copyBackForwardList();
+        showTitleOf(history.getItemAtIndex(history.getCurrentIndex() - 1));
+        webView.goBack();
+    }
 }
